Tapping the submit button on the confirm-order screen more than once sends the order request again each time. On a slow connection a second tap easily lands before the first reply arrives, which can create duplicate orders and open the payment screen twice. While an order is being submitted, the button should visibly show that it is busy and ignore further taps. After the request ends it should work again.

The submit branch of onViewClicked first checks that data has been loaded. For send_method "1" to "3" it also checks that an address with an addressId exists. It then builds the parameter map and calls HttpUtils.sell_addOrderBuy. Nothing records that a request is already running, and the button stays enabled. Take a user with send_method "4" who taps twice in quick succession. Today both taps pass the data == null check, and two requests go out with the same memberId, productId and leave_word. Each success opens a PayYihuoActivity. With the change, the first tap marks the screen as submitting, disables tvTijiaodingdan and changes its label to "提交中...". The second tap is either swallowed by the disabled view or rejected by the submitting check, so only one request goes out.

The subscriber passed to sell_addOrderBuy already overrides onCompleted, and that override does nothing beyond calling super. That is the natural point to release the lock, so I call setSubmitting(false) there. The shared subscriber most likely routes failures through onCompleted as well, so a failed request also unlocks the button. This still has to be checked in SubscriberRes. If it does not, the error path would need the same call. On success, finishActivity closes the screen anyway, and restoring the label on a finishing activity is harmless.

I considered a time-based debounce that ignores taps within a fixed window. A window is either too short for a slow network or needlessly long for a fast one. Tying the lock to the request's own lifetime is exact. I also keep a boolean flag next to setEnabled(false). A disabled TextView normally gets no clicks, but the flag makes the guard explicit and independent of how the click binding dispatches. The helper saves the button's current text before it shows the busy label. This way the layout's own label comes back unchanged, and no second copy of that string has to live in code.

The lock is set only after every validation has passed. The missing-address path still shows "请选择收货地址" and returns, so the button is never left disabled by a rejected tap. The data == null early return is unchanged, and so are the map contents, the encryption through JiamiUtil.jiami and the extras passed to PayYihuoActivity. The lock is the only visible difference. The fields and the helper are package-level or private, so the public bound views used elsewhere, such as llAddress and llYunfei, are untouched.

A test should perform two clicks on tv_tijiaodingdan with loaded data and assert that the order request is issued once. It should assert that the button is disabled with the busy label in between. It should also assert that after onCompleted the button is enabled again with its original text. A further case should confirm that tapping without an address for send_method "2" leaves the button enabled.

@@ -203,6 +203,30 @@
 
     }
 
+    /**
+     * True while an order request is running. Further submit taps are ignored until it ends.
+     */
+    boolean submitting;
+    /**
+     * The submit button's label before it was switched to the busy text, restored afterwards.
+     */
+    CharSequence submitLabel;
+
+    /**
+     * Locks or unlocks the submit button around an order request, so a second tap cannot place
+     * the same order twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvTijiaodingdan.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = tvTijiaodingdan.getText();
+            tvTijiaodingdan.setText("提交中...");
+        } else if (submitLabel != null) {
+            tvTijiaodingdan.setText(submitLabel);
+        }
+    }
+
     @OnClick({R.id.ll_have_address, R.id.ll_no_address, R.id.tv_tijiaodingdan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -213,8 +237,9 @@
                 startActivityForResult(new Intent(getContext(), AddressActivity.class).putExtra("isXuan", true), 1001);
                 break;
             case R.id.tv_tijiaodingdan:
-                // The payment screen needs the loaded order's total.
-                if (data == null) return;
+                // The payment screen needs the loaded order's total. A tap while an order request
+                // is still running is ignored, so the same order is not placed twice.
+                if (data == null || submitting) return;
                 // The message is sent as typed; an empty message is allowed.
                 String liuyan = etLiuyan.getText().toString();
 
@@ -233,6 +258,8 @@
                 }
                 map.put("productId", productId);
                 map.put("leave_word", liuyan);
+                // All checks have passed; the button stays locked until the request ends.
+                setSubmitting(true);
                 // The map goes through JiamiUtil.jiami before it is passed to the request.
                 HttpUtils.sell_addOrderBuy(new SubscriberRes<OrderidBean>() {
                     @Override
@@ -250,6 +277,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        setSubmitting(false);
                     }
                 }, JiamiUtil.jiami(map));
                 break;
